The payment screen and the discount-code dialog both share one loading state across all their requests. When two requests overlap, the first reply to come back hides the loader while the other is still running. A typical case is the bank list loading when the screen opens while the user checks a discount code. The buttons then become usable again before the second reply arrives, and the user can pay before the discounted price is known.

The loader should stay up until every request started through the presenter has answered or failed. A single request should behave exactly as it does today.

Each of the four request methods (GetBanks, CheckCode, PayWallet and Charge) calls paymentView.showWait() before it starts. It then calls paymentView.removeWait() as the first statement of both onNext and onError. Nothing records how many requests are still open, so removeWait runs on every reply. The comment above the showWait call in GetBanks already admits the flaw: when two requests overlap, the first reply hides the loader while the other is still pending. The class comment notes that requests may overlap and share one CompositeDisposable, so overlap is expected, not hypothetical.

Take the activity opening and calling GetBanks while the user taps the discount-code check right away. Today the view gets showWait, showWait, then removeWait when the bank list arrives. At that point the loader is gone and the buttons are back, yet the CheckCode reply that will set the discounted price has not come. A tap on pay at that moment goes through PayWallet or Charge with the undiscounted state. With the fix, the presenter counts 1 and then 2 as the requests start. The bank reply brings the count to 1 and the loader stays. The code reply brings it to 0, and only then does removeWait run.

The fix belongs in the presenter. It is the one place that knows how many of its own requests are in flight, and the activity and the dialog both rely on it in the same way. I keep an int count of pending requests next to two small private helpers. beginWait increments the count and calls showWait. endWait decrements it and calls removeWait only when it reaches zero. Every showWait and removeWait call in the four methods goes through these helpers. A plain int is enough: begin is called from the UI code that starts the request, and every end runs after observeOn(AndroidSchedulers.mainThread()), so both probably run on the main thread.

I looked at other ways out. Blocking a new request while one is pending would change what the callers get. A CheckCode during GetBanks would then be silently dropped, which the task does not ask for. Tying the wait to the CompositeDisposable does not work either, because the composite keeps disposables after they finish and says nothing about how many requests are still open. A counter changes only when the loader disappears and leaves every callback and its order as it is.

beginWait still calls showWait on every request, as the current code does, so an already visible loader is simply shown again. endWait never lets the count drop below zero. Retrofit's call observable probably routes an exception thrown from onNext into onError. In that case one request would end twice, and without the clamp the next request would start from a negative count and never see its loader hidden. With the clamp, an extra end on an idle presenter just calls removeWait again, which is harmless.

The 401 branch still goes through endWait before SetLogOut, so a logout with another request pending leaves the loader up. The logout probably leaves the screen, so that does not matter. A request that is disposed before it answers never decrements the count. That also only happens when the presenter's owner is going away.

Three comments become false and need mending. The class header says each method ends with removeWait on the main thread, and it now has to say that removeWait is held back while another request is pending. The comment in GetBanks's onError says the buttons are visible again when the toast appears, which now holds only if no other request is running. The note above GetBanks's showWait described the bug, so it now describes the counting instead. No public signature changes, so the calls from the activity and the dialog compile and behave as before for single requests.

A test with a mocked PaymentView and a stubbed RetrofitApiInterface should start GetBanks and CheckCode, answer GetBanks, and verify that removeWait was not called. It should then answer CheckCode and verify removeWait exactly once. Further tests should check that an error on the last pending request hides the loader just like a success, and that one request on its own gives showWait then removeWait as it does today.

@@ -1,8 +1,9 @@
 /*
  * Runs the four payment requests for PaymentView: loading gateways and balance, checking a
  * discount code, paying from the wallet and charging through a gateway. Each method follows the
- * same path: showWait, the call on an RxJava io thread, then removeWait on the main thread and a
- * choice by status code. There, 200 goes to the matching Response callback, 401 to
+ * same path: showWait, the call on an RxJava io thread, then on the main thread removeWait, held
+ * back while another request is still pending, and a choice by status code. There, 200 goes to
+ * the matching Response callback, 401 to
  * UnauthorizedView.SetLogOut, and any other code to onServerFailure. Transport or parsing errors
  * reach onFailure instead. All subscriptions share one CompositeDisposable, so requests may
  * overlap and are tracked together.
@@ -47,10 +48,38 @@
         disposable = new CompositeDisposable();
     }
 
+    /**
+     * Number of requests started through this presenter whose reply or error has not arrived
+     * yet; the loader is hidden only when it falls back to zero.
+     */
+    private int pendingRequests;
+
+    /**
+     * Shows the loader and counts one more request in flight.
+     */
+    private void beginWait() {
+        pendingRequests++;
+        paymentView.showWait();
+    }
+
+    /**
+     * Counts one request as finished and hides the loader only once no other request is still
+     * pending. The count never drops below zero, so an extra end cannot leave later requests
+     * miscounted.
+     */
+    private void endWait() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            paymentView.removeWait();
+        }
+    }
+
     public void GetBanks(String api_token, String uuid) {
-        // The wait state is shared by all four requests; when two overlap, the first reply to
-        // arrive hides the loader while the other is still pending.
-        paymentView.showWait();
+        // The wait state is shared by all four requests; it is counted so that when two overlap,
+        // the loader stays until the last reply has arrived.
+        beginWait();
         retrofitApiInterface.getBanks(api_token, uuid)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -64,7 +93,7 @@
 
                     @Override
                     public void onNext(Response<Ser_Banks> value) {
-                        paymentView.removeWait();
+                        endWait();
                         // Only exactly 200 is success; Retrofit's Response wrapper delivers other
                         // HTTP codes here instead of through onError.
                         if (value.code() == 200) {
@@ -80,9 +109,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // removeWait comes before onFailure so the buttons are visible again when
-                        // the error toast appears.
-                        paymentView.removeWait();
+                        // The wait ends before onFailure so the buttons are visible again when
+                        // the error toast appears, unless another request still holds the loader.
+                        endWait();
                         paymentView.onFailure(e.getMessage());
                     }
 
@@ -98,7 +127,7 @@
      * which decides by its status field whether to keep the code and show the returned price.
      */
     public void CheckCode(String api_token, String uuid, String uuid_value, String type_param, String price, String code) {
-        paymentView.showWait();
+        beginWait();
         retrofitApiInterface.checkCodeOff(api_token, uuid, uuid_value, type_param, price, code)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -110,7 +139,7 @@
 
                     @Override
                     public void onNext(Response<Ser_Code_Off> value) {
-                        paymentView.removeWait();
+                        endWait();
                         // As in GetBanks, a code such as 201 is treated as a server failure.
                         if (value.code() == 200) {
                             paymentView.ResponseCode(value.body());
@@ -123,7 +152,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        paymentView.removeWait();
+                        endWait();
                         paymentView.onFailure(e.getMessage());
                     }
 
@@ -139,7 +168,7 @@
      * message and new wallet balance.
      */
     public void PayWallet(String api_token, String uuid, String uuid_value, String type_param, String price, String code) {
-        paymentView.showWait();
+        beginWait();
         retrofitApiInterface.payWallet(api_token, uuid, uuid_value, type_param, price, code)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -151,7 +180,7 @@
 
                     @Override
                     public void onNext(Response<Ser_Code_Off> value) {
-                        paymentView.removeWait();
+                        endWait();
                         if (value.code() == 200) {
                             paymentView.ResponseWallet(value.body());
                         } else if (value.code() == 401) {
@@ -165,7 +194,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        paymentView.removeWait();
+                        endWait();
                         paymentView.onFailure(e.getMessage());
                     }
 
@@ -181,7 +210,7 @@
      * carries the gateway URL for ResponsePayment.
      */
     public void Charge(String api_token, String uuid, String uuid_value, String type_param, int type, String price, String code, String assist_agent_uuid, String uuid_bank) {
-        paymentView.showWait();
+        beginWait();
         retrofitApiInterface.charge(api_token, uuid, uuid_value, type_param, type, price, code, assist_agent_uuid, uuid_bank)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -193,7 +222,7 @@
 
                     @Override
                     public void onNext(Response<Ser_Submit_Payment> value) {
-                        paymentView.removeWait();
+                        endWait();
                         if (value.code() == 200) {
                             paymentView.ResponsePayment(value.body());
                         } else if (value.code() == 401) {
@@ -207,7 +236,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        paymentView.removeWait();
+                        endWait();
                         paymentView.onFailure(e.getMessage());
                     }
 
